A term deposit that comes back from search without a name, or with a blank one, gets a row with no readable title, and its account number sits in the smaller subtitle position at best. Such a deposit should be headed by its account number, masked whenever masking is requested, and should not show that number twice. Named deposits must look as they do today.

Today create hands dto.getName() straight to setTitle, whatever it holds. When the name is null or only whitespace, the row has no usable heading. The account number, already selected and optionally masked by then, goes only to setSubtitle, and only when the configuration supplies no deferred subtitle. So the one value that could identify an unnamed deposit either sits under an empty heading or does not appear as title or subtitle at all.

I want the number to move up into the title in exactly that case. I use maskNumber rather than the raw account number, so a caller who asks for masking gets a masked title too. A generic title such as a product label would be the alternative, but it would need translated text and would make two unnamed deposits look the same, whereas the number tells them apart. I also decide against a switch on the provider: it would have to take part in equality, which the class comment ties to the builder alone, and a blank heading is hardly something a screen would opt into. AccountsScreenConfiguration creates its default provider from just the builder, so it picks this up without any change there.

The subtitle has to follow the title. Take a name of null and a maskNumber of "XX1234", with no deferred subtitle. The present lines give a null title and "XX1234" as subtitle; the new ones give "XX1234" as title and a null subtitle, so the number appears once. With the name "Holiday fund" and the same number, both before and after give "Holiday fund" over "XX1234". Passing null to setSubtitle should be safe, since the helper has to allow for a null maskNumber and the present code passes that variable on unguarded.

Two combinations need care. If a deferred subtitle is configured, it is still set exactly as now, and only the title changes; the number then shows on a row where it was previously neither title nor subtitle, which is the point of the request. If no number was selected, there is nothing to substitute, so the name goes through as it is, null or blank, and the row looks the way it does today. Blankness is judged on a trimmed copy, while a usable name reaches setTitle untrimmed, so " Holiday fund" keeps its leading space.

Tests should pin down a null name, a name of three spaces and an ordinary name, each with a number present, checking title and subtitle together. A further case should cover an unnamed deposit with a deferred subtitle, one should cover an unnamed deposit without any number, and one should request masking and check that the title carries the masked form. I also add the rule to the class comment, because it describes what create fills in.

@@ -1,7 +1,8 @@
 /*
  * Turns term deposit search results into account row items, styled by an accounts screen
  * configuration builder. create selects the account number with the configured preferred type,
- * optionally masks it, and fills title, subtitle, balance, icon and badges. equals, hashCode and
+ * optionally masks it, and fills title, subtitle, balance, icon and badges. A deposit without a
+ * name is titled with that number, which is then not repeated as the subtitle. equals, hashCode and
  * toString depend only on the builder.
  */
 package com.galdalor.android.identity;
@@ -55,13 +56,16 @@
         // A result without an id fails here with NullPointerException.
         Intrinsics.checkNotNull(accountId);
         accountRowItemBuilder.setAccountId(accountId);
+        String name = dto.getName();
+        boolean numberAsTitle = usesNumberAsTitle(name, maskNumber);
         // A deferred subtitle from the configuration wins over the masked account number.
         if (RowItemSupport.hasDeferredSubtitle(this.builder, dto)) {
             accountRowItemBuilder.setDeferredSubtitle(RowItemSupport.getDeferredSubtitle(this.builder, dto));
         } else {
-            accountRowItemBuilder.setSubtitle(maskNumber);
+            // The number is not shown a second time when it is already the title.
+            accountRowItemBuilder.setSubtitle(numberAsTitle ? null : maskNumber);
         }
-        accountRowItemBuilder.setTitle(dto.getName());
+        accountRowItemBuilder.setTitle(numberAsTitle ? maskNumber : name);
         String amount = dto.getBookedBalance();
         // Example: "1250.50" becomes BigDecimal 1250.50 and is formatted with the currency; null
         // or unparseable text such as "n/a" leaves the right accessory text null.
@@ -75,6 +79,18 @@
         return accountRowItemBuilder.build();
     }
 
+    /**
+     * Tells whether the account number stands in for the title. That is the case when the deposit
+     * has no name, or one of whitespace only, and a number has been selected for it.
+     */
+    private static boolean usesNumberAsTitle(@Nullable String name, @Nullable String maskNumber) {
+        if (maskNumber == null) {
+            // There is nothing to show instead, so the name is passed on as it is.
+            return false;
+        }
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return this.builder.hashCode();
